After a tap, the pay button silently ignores further taps for one second and then accepts them again, even if the payment it started is still running. Nothing on the button shows that taps are being ignored, and `reset()` does nothing, so the owner can neither hold the button nor reopen it early.

Let the owner keep the button blocked by calling `showProcessing()` until it calls `reset()`, and make `reset()` reopen the button at once. Dim the label whenever taps are ignored. Owners that call neither should keep the one-second pause.

The click listener guards `buttonClick` with `isClick`, a local variable in `init` that the lambda captures. A tap that finds it true sets it to false, posts a callback that restores it after 1000 ms, and then calls `buttonClick.accept("")`. That stops a quick double tap, but the one second is unrelated to how long the work behind the button takes. A payment can easily take longer than that, and the next tap then starts another one.

The cause is where the state lives. Because `isClick` is a local, no method of the class can read or change it, and that probably explains why `reset()` has an empty body: there is nothing it could reach. The handler and the posted lambda are locals too, so a scheduled restore cannot be cancelled. The user also gets no hint, because a button that ignores taps looks exactly like one that accepts them.

So I move the state into the class. `isClick` becomes a private field, next to one `Handler` on the main looper and one `Runnable`, `unlockAction`, which calls `reset()`. A single `Runnable` instance matters because `removeCallbacks` needs the same object that was posted. `reset()` then becomes the only way back to the accepting state, whether the timer or the owner triggers it, and `lockTaps()` is the only way into the blocked state. The flag and the dimmed label therefore cannot drift apart.

For holding the button I add `showProcessing()`, which cancels the timer and leaves the button locked until `reset()`. I considered simply making the delay longer, but any fixed number is wrong for some payment, and it would slow down owners who are happy with one second. I also considered locking after every tap until `reset()` is called, but an owner that never calls it would be left with a dead button after the first tap. An explicit call keeps the present timing as the default. The constructor does not change, so the bottom bar, which builds the layout with a context and two actions, still compiles as it is.

The order inside the listener matters. The lock and the timer are both set before `buttonClick.accept("")`, as the present code also does with its flag and its posted callback. That lets the owner call `showProcessing()` from inside the click action: the timer is already queued at that point, so it can be removed. If the action fails immediately and calls `reset()` instead, the button is open again by the time `accept` returns. With the timer posted after the action, either call could be undone or followed by a stray callback.

Take an owner that calls `showProcessing()` in its click action, with taps at 0 ms and 2500 ms. Under the present lines the flag is true again at about 1000 ms, so the second tap calls `buttonClick` again while the first payment may still be running. Under the new lines the timer is gone, `isClick` is still false at 2500 ms, and the tap is dropped. Now take a tap at 0 ms, `reset()` at 300 ms and a tap at 400 ms. Today `reset()` has no effect and the second tap is ignored; afterwards it is accepted, provided the debounced listener lets it through. Because `reset()` removes the pending callback, the first tap's timer does not fire at 1000 ms and cut the second lock short, and that lock lasts until about 1400 ms.

For the visual part I set the alpha of `customButton` to 0.5 while taps are ignored and back to 1 on `reset()`. That view holds the label, so the text fades while the surrounding `buttonShadowView` keeps its look. Disabling the outer button would be the other obvious signal, but `StyledButton` may restyle itself when disabled, and I would have to check that first. `reset()` returns early when `isClick` is already true, so calling it on an idle button touches nothing.

Two consequences need care. Any existing call to `reset()` stops being a no-op and can now end the one-second pause early, so its call sites still have to be checked; that is probably what they expect from the name. An owner that calls `showProcessing()` must also call `reset()` on every outcome, including failure and cancellation, and the comment on the method says so. Both methods change a view and belong on the main thread, where click listeners normally run as well.

A test should pin down four things with a controlled main looper: without further calls, a tap is accepted again after 1000 ms; after `showProcessing()` the button stays blocked well past that; `reset()` reopens it at once; and a timer from before a `reset()` does not shorten the next lock. Each case should also check the alpha of `customButton`. The test has to allow for the debounced listener, whose own interval applies in addition to this lock.

@@ -2,8 +2,9 @@
  * Shows a single pay button pinned to the bottom of a ConstraintLayout. A StyledButton wraps a
  * TitleIconView with white text and a white icon, and it is constrained to the start, end and
  * bottom edges with normal padding. Taps go through ViewClickUtil's debounced listener and also
- * through a local one-second flag. Each tap that passes both calls buttonClick with an empty
- * string.
+ * through a tap lock. Each tap that passes both calls buttonClick with an empty string and locks
+ * the button for one second. The owner can hold the lock with showProcessing and end it with
+ * reset. The label is dimmed while the button is locked.
  */
 package app.paybutton.ui
 
@@ -31,6 +32,11 @@
     var buttonShadowView = StyledButton(context)
     val customButton = TitleIconView(context)
 
+    // True while taps are accepted. Only lockTaps and reset change it.
+    private var isClick = true
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val unlockAction = Runnable { reset() }
+
     init {
         customButton.setText(StringProvider.payNowButton)
         customButton.setTextSize(SizeProvider.largeTextSize)
@@ -40,20 +46,13 @@
         // buttonHeight of 48 with a smallPadding of 4 gives 40.
         buttonShadowView.addView(customButton, ParamsProvider.Linear.get(ViewGroup.LayoutParams.MATCH_PARENT,
                                          SizeProvider.buttonHeight - (SizeProvider.smallPadding * 2)))
-        // Ignore further taps for one second after a click
-        var isClick = true
-        // isClick is a local captured by this lambda, so its state lasts as long as the listener
-        // does and is not shared outside it.
+        // Ignore further taps for one second after a click, unless the owner decides otherwise
         ViewClickUtil.instance.setDebouncedClickListener(buttonShadowView) { v ->
             if(isClick) {
-                isClick = false
-                // The reset is posted to the current thread's looper and sets the flag back to
-                // true 1000 ms later. buttonClick runs only after the reset has been scheduled.
-                val looper = Looper.myLooper()
-                looper?.let {
-                    val handler = Handler(it)
-                    handler.postDelayed({ isClick = true } , 1000 )
-                }
+                // The lock and its timer are set before buttonClick runs, so that buttonClick
+                // itself may call showProcessing or reset.
+                lockTaps()
+                lockHandler.postDelayed(unlockAction, TAP_LOCK_MS)
                 buttonClick.accept("")
             }
         }
@@ -63,7 +62,28 @@
         applyConstraints()
     }
 
+    /**
+     * Accepts taps again at once and restores the label. Does nothing if taps are already accepted.
+     */
     fun reset() {
+        if(isClick) return
+        lockHandler.removeCallbacks(unlockAction)
+        isClick = true
+        customButton.alpha = ACTIVE_ALPHA
+    }
+
+    /**
+     * Ignores taps until reset is called, however long that takes. The owner must call reset on
+     * every outcome, including failure and cancellation.
+     */
+    fun showProcessing() {
+        lockHandler.removeCallbacks(unlockAction)
+        lockTaps()
+    }
+
+    private fun lockTaps() {
+        isClick = false
+        customButton.alpha = LOCKED_ALPHA
     }
 
     /**
@@ -83,4 +103,10 @@
         constraintSet.applyTo(this)
     }
 
+    private companion object {
+        const val TAP_LOCK_MS = 1000L
+        const val ACTIVE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
